During a firmware upgrade the device may ask for the same block again after each confirm, and today the worker resends it with no limit. A device that keeps rejecting one block therefore holds the upgrade at the same offset forever, and no failure is ever reported. The upgrade should give up and report a failure once one block has been asked for again too many times in a row.

The block loop in handleReply works like this. After each block the worker writes the confirm command. The device's reply carries the next offset it wants. That value is written straight into offset, progress is reported, and WRITE_FILE_DATA_TO_DEVICE runs again for that offset. The comment there says a repeated offset just means the same block is sent again. Nothing counts how often that happens. A device that fails to store a block, or keeps computing a different CRC for it, can ask for the same offset indefinitely. The worker keeps streaming the same 16 frames. Progress stays frozen because reportProgress only reports rises, and notifyState is never reached, so the host sees Upgrading with no end.

I want a bounded resend. I'll keep a counter of how many consecutive confirm replies asked for the offset we already hold. Any new offset resets it to zero. When the counter goes past a fixed limit, the worker reports UpgradeFailure through notifyState and stops advancing. I'll read the reply into a local first and compare it with offset before overwriting. Otherwise the comparison is lost.

A timeout would be the other obvious choice. It needs a timer this class doesn't have, and it would also fire on slow but healthy links. A per-block retry count needs no timer. For the error code I'll reuse LSErrorCode.FileVerificationFailed, which the non-success-state path already uses. A block the device keeps rejecting is a verification problem too, and host implementations probably already handle that code. I'm not adding a new Host callback or setter, so implementers of the interface stay untouched.

Some edge cases need care. The first confirm reply is compared against the initial offset of 0, so a device that asks for block 0 again counts as a repeat, which is right. Only consecutive repeats count. A device that moves forward and later comes back to an earlier block starts from zero again. A device that alternates between two offsets is not caught, but that pattern is less likely than being stuck on one block. On failure I return before writing anything. The comment about resending needs to mention the limit, because as written it would stay only half true.

Here is an example with the limit at 3. Suppose a 70000-byte image has a first block of 3904 bytes. The device replies with offset 3904 after the first block, then replies 3904 after each of four more sends. Today the worker resends indefinitely. With the change, the first 3904 differs from 0 and moves on. The next three replies of 3904 each trigger a resend, with counts 1 to 3. The fourth pushes the count to 4, past the limit, and the host gets UpgradeFailure with FileVerificationFailed while offset stays at 3904. A reply of 7808 at any point resets the count. A test should pin three repeats still resending, the fourth failing exactly once, and a reset after an advancing offset.

@@ -100,6 +100,11 @@
      * reply.
      */
     private static final int BLOCK_FRAMES = 16;
+    /**
+     * How many times in a row the device may ask for the same block again before the upgrade
+     * is reported as failed.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
 
     private final Host host;
     private final String mac;
@@ -110,6 +115,10 @@
      * Byte offset of the next block, taken from the device's confirm reply; 0 at the start.
      */
     private int offset;
+    /**
+     * Consecutive confirm replies that asked for offset again; reset when the offset changes.
+     */
+    private int blockRetries;
     private int progress;
     /**
      * The step whose write callback, notify reply or MTU change is being waited for; callbacks
@@ -305,9 +314,20 @@
         } else if (cmd == CODE_WRITE_FILE_HEADER && currentStep == DeviceOperationState.WRITE_UPGRADE_FILE_HEADER) {
             runStep(DeviceOperationState.WRITE_FILE_DATA_TO_DEVICE);
         } else if (cmd == CODE_RECEIVE_CONFIRM && currentStep == DeviceOperationState.WRITE_FILE_BLOCK_CONFIRM_COMMAND && buffer.remaining() >= 4) {
-            // If the device returns the same offset as before, the same block is sent again;
-            // progress does not drop because reportProgress ignores lower values.
-            offset = buffer.getInt();
+            // If the device returns the same offset as before, the same block is sent again, at
+            // most MAX_BLOCK_RETRIES times in a row before the upgrade fails; progress does not
+            // drop because reportProgress ignores lower values.
+            int nextOffset = buffer.getInt();
+            if (nextOffset == offset) {
+                blockRetries++;
+                if (blockRetries > MAX_BLOCK_RETRIES) {
+                    notifyState(LSUpgradeState.UpgradeFailure, LSErrorCode.FileVerificationFailed.getCode());
+                    return;
+                }
+            } else {
+                blockRetries = 0;
+            }
+            offset = nextOffset;
             reportProgress((int) ByteUtils.percentOf(offset, image.getLength()));
             // Once the device asks for an offset at or past the image length, every block is in
             // and verification starts.
